The invite countdown is harder to read than its small job deserves. The bare values 1 and "1" stand for three unrelated things: the countdown message, the room type and the account's sex. The eligibility rules, the one-countdown-at-a-time rule and the delay check are nested in a single method, and clearing the queue is spelled out again where the room is unknown. Please tidy this so each rule has a name and lives in one place. Behaviour must stay exactly as it is: same conditions, same deadline, same room checked, same public methods.

The job here is small: if the room, the account and the seat all qualify, wait for the room's configured length and then ask the server side for the current room's status once. The code does that correctly today, so I am not looking for a bug. What makes it awkward is that a reader has to decode it before being able to trust it.

The first obstacle is the literals. The integer 1 is the message code in four calls or comparisons: the check on msg.what, removeMessages, hasMessages and sendEmptyMessageDelayed. The string "1" then appears twice in neighbouring lines, once against the live type and once against the account's sex. None of these has anything to do with the others, yet they look alike, and changing the integer in hasMessages or sendEmptyMessageDelayed without the other would quietly break the single-countdown guarantee.

The second obstacle is the shape of the scheduling method. It looks up the room, evaluates three eligibility flags, and then nests a second condition that mixes two further questions: is a countdown already queued, and is the configured length positive. The local names help with the first group, but the second has to be explained by a comment covering both halves at once. The length is also fetched twice, once to compare it and once to pass it on.

The third is a repeated operation. When the room info is null, the method calls removeCallbacksAndMessages(null) on the handler itself, although cancelInviteTimeout is described at the top as the thing that drops everything queued. Calling that method from the null branch says what is meant, and leaves one definition of what cancelling is.

So I give the three values names: MSG_INVITE_TIMEOUT, LIVE_TYPE_AUDIO and SEX_MALE. All three stay private, because they only explain comparisons made here, and their values do not move. LIVE_TYPE_AUDIO and SEX_MALE are matched against data that comes from elsewhere, so those two values in particular must remain "1". The condition list in the method comment and the summary at the top refer to the same names, so the prose and the code cannot drift apart as easily.

Then I split the work along the questions being asked. canTriggerInvite answers whether room type, sex and seat all fit. startCountdownIfIdle owns the rule that a running countdown is left alone and that only a positive length starts one. onInviteTimeout holds what happens when the time is up. The scheduling method is left with the outline: unknown room, cancel; eligible, start the countdown; otherwise do nothing.

I considered replacing the message with a Runnable and postDelayed, which would remove the message code altogether. The trouble is the idle check: it relies on hasMessages, and the matching query for callbacks, hasCallbacks, is only public on recent Android versions. The alternative would be a boolean flag kept in step by hand with every cancel and every firing. The handler's queue already is that state, so I keep the message.

I also looked at dropping the removeMessages call made when the message fires. With the idle check in front of every send, a second copy should not normally be queued. That argument holds fully only if all scheduling happens on the main thread, which is probably so but would have to be checked at the callers. Since the aim is identical behaviour, the call stays, moved into onInviteTimeout with its comment. For the same reason canTriggerInvite still evaluates all three flags before combining them, instead of short-circuiting and skipping the account or seat lookup for some rooms.

Take a room of live type "1" with a length of 30000, an account whose sex is "1" and a user on a seat. Under the present lines the first call finds no queued message, sees 30000 > 0 and sends message 1 with a delay of 30000 ms. A second call ten seconds later finds it queued and does nothing, so the check still happens 30 seconds after the first call. Under the new lines canTriggerInvite returns true, startCountdownIfIdle passes its idle check, reads 30000 into delayMillis and sends the same message; the second call returns at the idle check. The deadline is the same.

Now take the same user in a room whose length is 0. Today the inner condition fails and nothing is queued; afterwards delayMillis > 0 is false and nothing is queued either. If the live type is "2", the outer condition fails today and canTriggerInvite returns false afterwards. In that case an already queued countdown is left running in both versions, since only the null room leads to a cancel. That is worth preserving deliberately, because it would be easy to turn the ineligible case into a cancel while flattening the code.

The local for the length is a long, which is what sendEmptyMessageDelayed takes, so any type the getter can have while the present call compiles also fits the assignment. It is read only after eligibility and the idle check have passed, so no new read happens for rooms that do not qualify.

Nothing changes for callers. The session manager uses start and cancel, and the room views use those as well as cancelInviteTimeout, so the two pairs of entry points have to remain even though they overlap. The live id handed to the status check is still fetched when the message fires, so a room switch during the delay still leads to a check of the new room, and the comment saying so moves along with the call.

A test with a controllable main looper should pin down the behaviour rather than the structure: one check after 30000 ms for a qualifying room; no later deadline after a repeated call; nothing for a length of 0 or a negative one; nothing when any single eligibility condition fails; a pending countdown cleared when the room is unknown but kept when the room is merely ineligible; and the id current at firing time being the one checked. Each of these should pass before and after the change.

@@ -2,8 +2,8 @@
  * Holds one main-thread Handler that, after the room's triggerInviteLength delay, calls
  * RoomApi.checkRoomStatus with whatever live id LiveRoomManager holds as current when the delay
  * ends. scheduleInviteTimeout reads the cached room info, the account's sex field and the user's
- * seat, then queues at most one delayed message with what 1. cancelInviteTimeout drops everything
- * queued. start and cancel just forward to these two methods.
+ * seat, then queues at most one delayed MSG_INVITE_TIMEOUT message. cancelInviteTimeout drops
+ * everything queued. start and cancel just forward to these two methods.
  */
 package com.jallazo.busniess.chatroom.ktv;
 
@@ -47,6 +47,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // ==================== 常量 ====================
+
+    /**
+     * 倒计时到时消息，timeoutHandler 只会收到这一种消息
+     */
+    private static final int MSG_INVITE_TIMEOUT = 1;
+
+    /**
+     * 可触发邀请的直播间类型（liveType）
+     */
+    private static final String LIVE_TYPE_AUDIO = "1";
+
+    /**
+     * 可触发邀请的账号性别字段值
+     */
+    private static final String SEX_MALE = "1";
+
     // ==================== 内部状态 ====================
 
     /**
@@ -56,13 +73,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The only message this handler is sent has what 1. removeMessages clears any copy
-            // still queued, so the check runs once per firing.
-            if (msg.what == 1) {
-                timeoutHandler.removeMessages(1);
-                // The live id is read when the message fires, not when it was queued, so a room
-                // switch during the delay checks the new current room.
-                RoomApi.checkRoomStatus(LiveRoomManager.getInstance().getCurrentLiveId());
+            if (msg.what == MSG_INVITE_TIMEOUT) {
+                onInviteTimeout();
             }
         }
     };
@@ -74,8 +86,8 @@
      * <p>
      * 需要满足以下条件：
      * <ol>
-     * <li>直播间 liveType=1</li>
-     * <li>当前账号性别字段为 "1"</li>
+     * <li>直播间 liveType 为 {@code LIVE_TYPE_AUDIO}</li>
+     * <li>当前账号性别字段为 {@code SEX_MALE}</li>
      * <li>当前用户在麦上</li>
      * <li>当前没有已有倒计时在运行</li>
      * <li>直播间配置的 triggerInviteLength &gt; 0</li>
@@ -89,21 +101,12 @@
         if (current == null) {
             // An empty or unknown liveId also clears a countdown that was started for an earlier
             // room.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            cancelInviteTimeout();
             return;
         }
 
-        boolean isAudioRoom = TextUtils.equals("1", current.getLiveType());
-        boolean isMale = TextUtils.equals("1", AccountManager.getInstance(AppContext.getContext()).getSex());
-        boolean isOnMic = LiveRoomManager.getInstance().isUserOnSeat(liveId);
-
-        if (isAudioRoom && isMale && isOnMic) {
-            // hasMessages(1) stops repeat calls from stacking or restarting the timer, so a
-            // running countdown keeps its first deadline. The length is in milliseconds, so 30000
-            // fires after 30 s. Zero or a negative length schedules nothing.
-            if (!timeoutHandler.hasMessages(1) && current.getTriggerInviteLength() > 0) {
-                timeoutHandler.sendEmptyMessageDelayed(1, current.getTriggerInviteLength());
-            }
+        if (canTriggerInvite(liveId, current)) {
+            startCountdownIfIdle(current);
         }
     }
 
@@ -121,4 +124,43 @@
     public void cancel() {
         cancelInviteTimeout();
     }
+
+    // ==================== 内部实现 ====================
+
+    /**
+     * 直播间类型、账号性别、是否在麦上三个条件是否同时满足
+     */
+    private static boolean canTriggerInvite(String liveId, LiveInfo liveInfo) {
+        boolean isAudioRoom = TextUtils.equals(LIVE_TYPE_AUDIO, liveInfo.getLiveType());
+        boolean isMale = TextUtils.equals(SEX_MALE, AccountManager.getInstance(AppContext.getContext()).getSex());
+        boolean isOnMic = LiveRoomManager.getInstance().isUserOnSeat(liveId);
+        return isAudioRoom && isMale && isOnMic;
+    }
+
+    /**
+     * 没有倒计时在运行时，按直播间配置的时长启动一次
+     */
+    private void startCountdownIfIdle(LiveInfo liveInfo) {
+        // Repeat calls neither stack nor restart the timer, so a running countdown keeps its
+        // first deadline.
+        if (timeoutHandler.hasMessages(MSG_INVITE_TIMEOUT)) {
+            return;
+        }
+        // In milliseconds, so 30000 fires after 30 s. Zero or a negative length schedules nothing.
+        long delayMillis = liveInfo.getTriggerInviteLength();
+        if (delayMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, delayMillis);
+        }
+    }
+
+    /**
+     * 倒计时到时，检查当前直播间状态
+     */
+    private void onInviteTimeout() {
+        // Clears any copy still queued, so the check runs once per firing.
+        timeoutHandler.removeMessages(MSG_INVITE_TIMEOUT);
+        // The live id is read when the message fires, not when it was queued, so a room switch
+        // during the delay checks the new current room.
+        RoomApi.checkRoomStatus(LiveRoomManager.getInstance().getCurrentLiveId());
+    }
 }
